The renderer spells out the full "aliencraft_kepler:textures/entities/…png" path twice, once in the outer class and once inside the anonymous layer, and builds both locations again for every instance. Both textures of the effect should be declared together, sharing one path prefix, so renaming or moving them touches one spot.

Today the base texture lives in an instance field, entityTexture, on the renderer. The layer texture lives in a second instance field, LAYER_TEXTURE, declared inside the anonymous RenderLayer in the constructor. Each is a hand-written literal that repeats the namespace, the textures/entities/ folder and the .png suffix. Only the file name differs. The two belong together, because the base pass and the layer pass draw the same model with the two textures. Yet they sit in different scopes, so a change to the folder or namespace has to be made twice and can easily drift. Neither value depends on the entity or on the renderer instance, so keeping them per instance adds nothing.

I want both as static final constants on the renderer, side by side. They are built by a small private static helper that joins a shared folder prefix, the bare name and ".png". The anonymous layer then drops its own field. Its existing reference to LAYER_TEXTURE in m_6494_ resolves to the outer static constant without any change to that line. The getter m_5478_ returns the base constant instead of entityTexture. I considered keeping two full literals and only making them static. That still leaves the duplicated prefix, which is the part most likely to change.

The resulting locations must be identical to today's. "sword_vfx_empty" becomes "aliencraft_kepler:textures/entities/sword_vfx_empty.png", exactly the string the base field uses now. "sword_vfx" becomes "aliencraft_kepler:textures/entities/sword_vfx.png", the same as the layer's current literal. The prefix is a compile-time constant, so it is already set when the static initializers call the helper.

The comment in m_5478_ about returning the same base texture for every entity stays true, and is now more obviously so. No name other files use changes: the constructor signature that SwordVfxRenderer::new relies on stays as it is. A test would pin down that m_5478_ returns "aliencraft_kepler:textures/entities/sword_vfx_empty.png" for any entity.

@@ -25,12 +25,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SwordVfxRenderer extends MobRenderer<SwordVfxEntity, ModelSword_Vfx<SwordVfxEntity>> {
-	private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/sword_vfx_empty.png");
+	private static final String TEXTURE_FOLDER = "aliencraft_kepler:textures/entities/";
+	// Base pass and layer pass draw the same model, so both textures are kept side by side.
+	private static final ResourceLocation BASE_TEXTURE = texture("sword_vfx_empty");
+	private static final ResourceLocation LAYER_TEXTURE = texture("sword_vfx");
+
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation(TEXTURE_FOLDER + name + ".png");
+	}
+
 	public SwordVfxRenderer(EntityRendererProvider.Context context) {
 		// The last argument sets a shadow radius of 0, so the effect casts no shadow.
 		super(context, new AnimatedModel(context.m_174023_(ModelSword_Vfx.LAYER_LOCATION)), 0);
 		this.m_115326_(new RenderLayer<SwordVfxEntity, ModelSword_Vfx<SwordVfxEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/sword_vfx.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SwordVfxEntity entity, float limbSwing, float limbSwingAmount,
 							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -47,7 +54,7 @@
 	public ResourceLocation m_5478_(SwordVfxEntity entity) {
 		// Returns the same base texture for every entity; whatever is visible beyond it comes from
 		// the layer above.
-		return entityTexture;
+		return BASE_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelSword_Vfx<SwordVfxEntity> {
